When the group home screen is recreated, for example after a rotation or after the process is restored, the chosen category tab is lost. It snaps back to the second tab and loads that tab's goods. The selected category should survive recreation so the user stays on the tab they picked.

Today the fragment keeps the chosen category only in the field `selectedCate`, which starts at 1. `cateListener` updates it when a tab is tapped. `initData` then runs `initTabs`, which moves the indicator to `selectedCate`, and starts the first load through `refreshList` or `loadGoods(true)`. Only `loadGoods(true)` sends `selectedCate` as the category; `refreshList` there calls `loadHomeData`, which takes no arguments. Nothing writes the field to saved state, so a recreated fragment starts over at 1. Say a user taps the third tab, so `selectedCate` is 2, and then rotates. The new instance shows the second tab and requests `loadGoods(1, ID, 1, true)`.

The fix is to write `selectedCate` into the state bundle in `onSaveInstanceState` and read it back at the top of `initData`, before `initRecycler` and `initTabs`. Restoring that early means the indicator, the first goods request and the presenter all see the restored value. The presenter probably reads it through `getColumnCount` when it builds the GroupCate row. `initData` probably receives the same `savedInstanceState` the framework passes to the fragment, since the base class forwards it. I keep the fragment arguments untouched, because they come from `newInstance` and describe the page rather than user choices. I also do not save `page`. Every fresh load resets it to 1, so restoring it would make no difference.

There are two edge cases. On a first start the bundle is null, so `selectedCate` stays 1 and behaviour is exactly as before. A saved value outside 0 to `categoryNames.length - 1` is ignored, so the tab adapter is never asked for a missing index. The key gets a private constant so the save and the restore cannot drift apart. The comment on `initTabs`, which says the bar starts on the second tab, has to mention the restored tab as well.

With the change, the rotation example restores 2, so the third tab is highlighted and the request is `loadGoods(1, ID, 2, true)`. A fresh instance still yields `loadGoods(1, ID, 1, true)`. A test should check both cases, and also check that a saved value of 5 falls back to 1.

@@ -215,6 +215,13 @@
         loadService = LoadServiceHelper.registerLoadService(mallRv, "这里什么都没有哦", R.mipmap.ic_empty_list);
         // The load service must exist before it is handed to mPresenter and before any load below starts.
         mPresenter.setLoadService(loadService);
+        // Restore the chosen tab before the tabs are built and the first load starts.
+        if (savedInstanceState != null) {
+            int savedCate = savedInstanceState.getInt(KEY_SELECTED_CATE, selectedCate);
+            if (savedCate >= 0 && savedCate < categoryNames.length) {
+                selectedCate = savedCate;
+            }
+        }
         initRecycler();
         initTabs();
         initPaginate();
@@ -226,6 +233,17 @@
             loadGoods(true);
             refreshV.setEnabled(true);
         }
+    }
+
+    private static final String KEY_SELECTED_CATE = "SELECTED_CATE";
+
+    /**
+     * Keeps the chosen category across recreation; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE, selectedCate);
     }
     /**
      * Together with onPause and onResume, this starts or stops the banner as the fragment is
@@ -305,7 +323,8 @@
 
     /**
      * Adjust mode spreads the three tabs across the bar's width. The indicator is moved to
-     * selectedCate at once, so the bar starts on the second tab.
+     * selectedCate at once, so the bar starts on the second tab, or on the tab restored from
+     * saved state.
      */
     private void initTabs() {
         CommonNavigator navigator = new CommonNavigator(getActivity());
